On the shop home screen, when the theme rows load before the header carousel, auto-play and click reporting go wrong. The header shifts every row down by one, but the rows are still tracked by their old places. A neighbouring carousel plays instead of the fully visible one, the first row can no longer be started or stopped, and a click on it is reported with order -1. Whichever reply arrives first, only the first fully visible carousel should play after a scroll, and the first theme row should report order 0. Theme carousels already running should stop when the header first appears or when the rows are replaced.

The trouble starts with what bannerHashMap uses as a key. In convert, the key is helper.getLayoutPosition(), which counts the header if there is one at that moment. The scroll listener later compares that stored key with the position of the first fully visible row. The comparison is only sound if the number of headers is the same at both moments, and nothing in these lines guarantees that.

The class comment says the banner reply creates the header and the theme reply replaces the adapter data. Those are two separate replies, so either may come first. If the header is already there, rows are bound at 1, 2, 3 and key 0 belongs to the header, which is the arrangement the field comment describes. If the rows come first, they are bound at 0, 1, 2 and the header is pushed in above them afterwards. Inserting an item probably does not rebind the rows below it, so their keys stay as they were.

Take three themes, A, B and C, that arrive before the header. The map holds A at 0, B at 1 and C at 2. Then initBanner runs bannerHashMap.put(0,bannerHead), which overwrites A. On screen the header is now at 0, A at 1, B at 2 and C at 3. When the user scrolls until A is the first fully visible row, firstVisibleItem is 1, key 1 matches, and B starts playing while A stands still. With C at position 3 there is no matching key at all, so every known carousel is stopped.

The overwritten entry has a second effect. If A was already auto-playing when the header arrived, nothing in the map refers to it any more, so the loop in the listener can never stop it. It runs alongside whichever carousel the listener picks next, which is precisely what the listener is meant to prevent.

Click reporting rests on the same stale number. The click listener takes the captured index and subtracts one if headerBannerList is non-empty at click time. For A bound at 0 with a header added later, that gives -1, and B is reported as 0, the value that should belong to A. The subtraction assumes that the header existed at bind time, yet it tests whether one exists at click time.

So I want the stored number to be independent of the header. In convert I take the layout position minus getHeaderLayoutCount(), both read during the same bind, which gives the place among the theme rows alone. A gets 0 whether it is bound with a header above it or without one. Binding happens while the list lays itself out, so the two values should agree with each other there.

The header then has no business in the map, because key 0 now means the first theme. It already has its own field, bannerHead, so the lookup can treat it separately. I put that lookup in playOnlyBannerAt, which receives the layout position from the listener and reads the header count at the time of the call. The header plays if the position is below that count, and a theme carousel plays if its key equals the position minus the count.

With the same example, position 1 and one header give theme position 0, so A plays while the header, B and C are stopped. Position 3 gives 2, which is C. Position 0 is below the header count, so the header plays and the theme position of -1 matches no key. Before any header exists the count is 0, bannerHead is null, and position 0 selects A as it does today. If the blank footer is ever the first fully visible item, nothing matches and everything stops, as the present loop would also do.

One alternative is to leave the keys alone and shift them all up by one when the header is built. That repairs the map but not the index each click listener has already captured, so the reported order would stay wrong. Another is to force a full rebind after the header is added. That would fix both numbers, but it rebuilds every carousel just to correct bookkeeping, and the listener would still depend on the two moments agreeing. Holding the theme rows back until the banner reply is in would delay content for no gain to the user.

There is one more moment to handle when the header is first built. The header starts with auto-play on, and a theme carousel may be running because the user scrolled before the header came. Correct keys alone would leave both running until the next scroll settles. I therefore stop the theme carousels right after bannerHead.start(), so the header takes over alone. With one of them playing beforehand, the user will notice that it stops, and that is intended.

The theme reply has a related gap. It clears the map and then sets the new data, so a carousel that was playing is forgotten without being stopped. Its row is on its way out, but its timer probably keeps going. I stop the theme carousels before clearing. The lines that put the header back at key 0 must go as well, since they would now place it in the slot of the first theme. The header is not touched by the refresh and keeps whatever state it has.

For clicks, the index is already the right order, so the subtraction and its test on headerBannerList disappear and index is reported directly. Rows bound after the header currently turn 1 into 0 and will simply report 0. Rows bound with no header report 0 now and still will. Only the late-header case changes, from -1 to 0 for the first row and likewise one higher for each row below it. Type, name and targetUrl are sent as before.

Callers should see no difference in how the screen is opened. MainActivity creates the fragment with its empty constructor, and the two test activities open it through its class name; neither depends on the map. The new methods are private. The debug line that prints key and value will print theme positions and will no longer list the header, so the comments that describe the key layout need to change with it. I keep the existing log wording in switchAutoPlay, which only the scroll path uses.

A test should pin down both arrival orders with the same three themes and one header. After settling with the first theme as the first fully visible row, that theme's carousel must be the only one playing, and clicking it must report order "0". The rows-first order is the one that fails at present. Two more cases are worth having: a theme carousel playing when the header is first added must be stopped, and one playing when new theme data arrives must be stopped before its row is dropped. A run with no header at all should confirm that position 0 still selects the first theme.

@@ -4,10 +4,10 @@
  * independent requests: header banners, theme rows and cart count. Each result updates only its
  * own part of the screen. The banner reply feeds initBanner, which creates the header once and
  * only refreshes its images after that. The theme reply replaces the adapter data, and convert
- * then builds one Banner per row through initRecycleBanner. bannerHashMap, keyed by adapter
- * position, is shared state: after scrolling, the scroll listener uses it to let only the first
- * fully visible carousel auto-play, and watchDisplayBanner logs a display event when the header
- * comes into view.
+ * then builds one Banner per row through initRecycleBanner. bannerHashMap, keyed by the position
+ * among the theme rows, is shared state: after scrolling, the scroll listener uses it together
+ * with bannerHead to let only the first fully visible carousel auto-play, and watchDisplayBanner
+ * logs a display event when the header comes into view.
  */
 package com.dorrefen.foreoasianapp.shop.mclassify;
 
@@ -84,8 +84,9 @@
     MyRecyclerView recyclerView;
     private BaseQuickAdapter mAdapter;
     /**
-     * Maps each adapter layout position to the Banner shown at that position. Key 0 holds the
-     * header carousel, so theme rows start at key 1 once a header exists.
+     * Maps each theme row to its Banner. Keys count theme rows only, so the first theme is always
+     * key 0, no matter whether the header is added before or after the rows are bound. The header
+     * carousel is not in here; it is reached through bannerHead.
      */
     private HashMap<Integer,Banner> bannerHashMap = new HashMap<>();
     /**
@@ -283,9 +284,10 @@
                 // The holder is never recycled, so the Banner registered in bannerHashMap for this
                 // position keeps belonging to that row.
                 helper.setIsRecyclable(false);
-                // The layout position includes any header. For example, with a header, the first
-                // theme gets position 1, matching the key layout of bannerHashMap.
-                int position = helper.getLayoutPosition();
+                // The layout position includes any header, and the header may still be added after
+                // this bind. Taking the header count off gives the position among the theme rows,
+                // which stays valid: the first theme is 0 with or without a header.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                 TextView title = helper.getView(R.id.title);
                 TextView tvBannerCurrentNum = helper.getView(R.id.tv_banner_current_num);
                 TextView tvBannerTotalNum = helper.getView(R.id.tv_banner_total_num);
@@ -338,22 +340,7 @@
                     Logger.d("//onScrollStateChanged返回第一个完全可见视图的适配器位置"+ firstVisibleItem);
 
                     // 只让第一个完全可见的轮播图自动播放
-                    for (Integer key : bannerHashMap.keySet()) {
-                        Banner value = bannerHashMap.get(key);
-                        System.out.println("key:" + key + "---value:" + value);
-                        // For example, if position 2 is the first fully visible row, key 2 starts
-                        // auto-play and keys 0, 1 and 3 are stopped. When the header is fully
-                        // visible at the top, key 0 is the one that plays.
-                        if (key == firstVisibleItem){
-                            value.isAutoPlay(true);
-                            value.startAutoPlay();
-                            Logger.d("//onScrollStateChanged +isAutoPlay = true"+ value);
-                        }else{
-                            value.isAutoPlay(false);
-                            value.stopAutoPlay();
-                            Logger.d("//onScrollStateChanged +isAutoPlay = false"+ value);
-                        }
-                    }
+                    playOnlyBannerAt(firstVisibleItem);
 
                 }
             }
@@ -364,6 +351,46 @@
             }
         });
     }
+
+    /**
+     * Lets only the carousel at the given layout position auto-play and stops all the others. The
+     * header count is read on each call, so the right row is found even if the header was added
+     * after the theme rows were bound.
+     */
+    private void playOnlyBannerAt(int layoutPosition) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        if (bannerHead != null) {
+            switchAutoPlay(bannerHead, layoutPosition < headerCount);
+        }
+        // For example, with a header, layout position 2 is the second theme row, so key 1 plays.
+        int themePosition = layoutPosition - headerCount;
+        for (Integer key : bannerHashMap.keySet()) {
+            Banner value = bannerHashMap.get(key);
+            System.out.println("key:" + key + "---value:" + value);
+            switchAutoPlay(value, key == themePosition);
+        }
+    }
+
+    private void switchAutoPlay(Banner banner, boolean play) {
+        banner.isAutoPlay(play);
+        if (play){
+            banner.startAutoPlay();
+        }else{
+            banner.stopAutoPlay();
+        }
+        Logger.d("//onScrollStateChanged +isAutoPlay = " + play + banner);
+    }
+
+    /**
+     * Stops every theme row carousel. The header carousel is left as it is.
+     */
+    private void stopThemeBanners() {
+        for (Banner banner : bannerHashMap.values()) {
+            banner.isAutoPlay(false);
+            banner.stopAutoPlay();
+        }
+    }
+
     /**
      * Unlike the scroll listener, this uses the first partly visible row. The header therefore
      * counts as displayed while any part of it is still at the top.
@@ -496,7 +523,9 @@
                 }
             });
             bannerHead.start();
-            bannerHashMap.put(0,bannerHead);
+            // The theme rows may have arrived first and one of them may be playing already. The
+            // header takes over from here.
+            stopThemeBanners();
         } else {
             // Image changes are handed to timer with 500L rather than applied at once. The header
             // keeps its existing settings and listeners.
@@ -598,14 +627,9 @@
                     DToast.showShort("APP版本需要更新噢");
                 }
                 //-----------友盟统计---------------
-                int order = index;
-                // The analytics order subtracts one when a header exists to remove the header's
-                // position. For example, the first theme row at position 1 is reported as 0.
-                if (headerBannerList != null && !headerBannerList.isEmpty()){
-                    order = order -1;
-                }
+                // index counts theme rows only, so the first theme row is always reported as 0.
                 Map<String,String> params = new HashMap<>();
-                params.put("order",String.valueOf(order));
+                params.put("order",String.valueOf(index));
                 params.put("type",dataBean.getType());
                 params.put("name",dataItem.getThemeName());
                 params.put("targetUrl",dataBean.getJumpUrl());
@@ -636,12 +660,10 @@
                 if (entity.isSuccess() && entity.getData() != null) {
                     if (mAdapter != null) {
                         // The map is cleared before the new data is set, so entries from the old
-                        // rows are dropped. The header is put back at key 0 because it is not
-                        // rebound through convert.
+                        // rows are dropped. Their carousels are stopped first, because nothing
+                        // can reach them afterwards.
+                        stopThemeBanners();
                         bannerHashMap.clear();
-                        if (bannerHead != null) {
-                            bannerHashMap.put(0,bannerHead);
-                        }
                         mAdapter.setNewInstance(entity.getData());
                     }
                     Logger.d("返回数据===："+entity.getData().toString());
